A gift in the live room knows its unit price and whether it is selected, but not how many the viewer means to send. Any screen that offers a quantity has to keep it elsewhere and multiply prices itself, with floating-point noise. Let each gift carry its chosen quantity, and report the exact total as a number and as clean display text, and whether a given balance covers it. A quantity below one counts as one, deselecting a gift resets it, and an unreadable price counts as zero. The quantity must stay out of the gift's JSON.

The gift item holds two things a send screen needs: the raw gold_price text in price, and the isSelected flag. What it does not hold is how many of the gift the viewer wants to send. There is a setter that flips the selection and a numeric reading of the price, and between them nothing that says "three of these" or "three of these cost this much".

That gap pushes work outward. The gift box dialog observes an ArrayList of LiveGift from the view model, so the gift object itself is what the screen works with. A quantity picker on that screen would need its own record of which gift has which count, plus its own multiplication and its own comparison with the balance. Since the selection already lives on the gift, the count belongs beside it.

The multiplication is where a quick solution goes wrong. The unit price comes out as a double, and a price of "0.1" with a count of 3 gives 0.30000000000000004 when multiplied as doubles. Shown to a viewer that is ugly, and compared with a balance of 0.3 it says the viewer cannot pay when the amounts are equal. I want one place that does this correctly, not a rounding rule in each screen.

So the total is computed in decimal. BigDecimal.valueOf takes the shortest decimal form of the double, so 0.1 becomes exactly 0.1, and multiplying by 3 gives exactly 0.3. Converting that back to a double yields 0.3, which is no longer greater than a balance of 0.3. The affordability check can then stay a plain comparison that accepts equality.

I considered parsing the price text straight into a BigDecimal instead of going through getDoublePrice. The two parsers are not equally tolerant: text with surrounding spaces, for instance, can be read as a double but is rejected by the BigDecimal constructor. The unit price and the total would then disagree about the same gift. Building on getDoublePrice keeps a single reading of the text, and null or "abc" keeps giving 0.0 there, hence a total of zero.

Going through a double brings one special case. Text such as "NaN" is a legal double, and BigDecimal.valueOf throws a NumberFormatException for NaN and for infinite values. A strange price from the server should not crash a gift panel, so the helper treats those values as zero, in line with how unreadable text already ends up. A negative price is not altered; it gives a negative total, just as the unit price itself would be negative.

For the count I do not want to reuse num or number. Both are ordinary fields on an object that Gson mostly fills, so they probably carry values from the server, and writing the viewer's choice into either would overwrite something other code may read. A separate field keeps the two meanings apart.

That separate field must not leak into JSON either. Gson skips transient fields by default, so marking it transient means a response cannot set it and a gift written back out looks as it does today. Java serialization skips transient fields as well, so a gift that passes through it comes back without its count. I accept that: the count is a momentary choice on screen, and the price and selection flag are not affected.

A restored gift therefore has 0 in the field, and so does a freshly parsed one. Rather than rely on an initialiser, which deserialization does not run for this class, I let the getter read anything below 1 as 1. The same rule covers a caller that sets 0 or a negative number, so the total never describes a send of nothing or of minus two. The rule lives only in the getter, and the total uses the getter.

Deselecting needs a decision. If a viewer picks a gift, raises the count to 50, switches to another gift and later returns, finding 50 still there could lead to a costly tap. Clearing the count when setSelected receives false makes the next pick start at 1. Passing true leaves the count alone, so re-marking a gift that is already selected while the list redraws does not lose the viewer's choice. Callers that only use the flag see no difference in it.

The display text needs its own method because the double prints badly for whole amounts. A price of "10.00" with a count of 10 gives 100.0 as a number, while a viewer expects "100". Stripping trailing zeros alone would turn that into 1E+2, so the plain form is needed as well. Zero is handled separately and always gives "0", since some older runtimes do not strip a zero that has decimals.

Taking "12.5" with a count of 3 as the ordinary case: today the gift offers the text and the unit price 12.5, and the caller has to supply both the 3 and the arithmetic. Afterwards the gift returns 37.5 as the number and "37.5" as the text, reports that a balance of 37.5 covers it and that a balance of 37 does not. With no count chosen, the same gift reports 12.5, so a screen without a quantity picker can use the total too.

Two comments need attention. The one on the price field says both numeric getters parse the text on every call; the total now does so too, and the comment should say that. I keep the parsing uncached, so setting a new price shows up in the next total without any extra bookkeeping. The description at the top of the file should also mention the count, because it is the one piece of state meant to stay on the device.

Tests should pin the 0.1 times 3 case for the number, the text and a balance of exactly 0.3, then "10.00" times 10 as "100". They should also check that null, "abc" and "NaN" prices give a total of 0 and the text "0", that counts of 0 and -2 read as 1, and that deselecting resets the count while selecting again does not. Finally, a Gson round trip should show that a chosen count never appears in the JSON and that a matching key in the input is ignored.

@@ -2,13 +2,15 @@
  * Gift item for a live room, built on the shared prop base and filled mostly by Gson, which
  * renames several JSON keys through SerializedName. The price arrives as text and is parsed into a
  * double each time it is asked for. The display name prefers a regional variant, and the type
- * falls back to "0" when it is missing. The gift id is the inherited id.
+ * falls back to "0" when it is missing. The gift id is the inherited id. A gift also carries the
+ * count chosen for one send, kept on the device only, and works out what that many cost.
  */
 package com.lorvofen.feature.live.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import kotlin.text.StringsKt;
 
@@ -17,8 +19,8 @@
     private String photo;
     private long giftGold;
     /**
-     * Held as the raw gold_price text, so both numeric getters parse it on every call instead of
-     * caching a value.
+     * Held as the raw gold_price text, so both numeric getters and the send total parse it on
+     * every call instead of caching a value.
      */
     @SerializedName("gold_price")
     private String price;
@@ -32,6 +34,26 @@
     private long number;
 
     private boolean isSelected;
+
+    /**
+     * How many of this gift one send covers, as chosen on this device. It is transient, so Gson
+     * and Java serialization both skip it, and 0 stands for not chosen yet.
+     */
+    private transient long sendCount;
+
+    /**
+     * Unit price times the send count in decimal arithmetic: three at "0.1" make 0.3, where double
+     * multiplication would give 0.30000000000000004. The unit price is the one getDoublePrice
+     * reads, so unparsable text counts as 0, and so do NaN and infinite values, which have no
+     * decimal form.
+     */
+    private BigDecimal computeSendTotal() {
+        double unitPrice = getDoublePrice();
+        if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(getSendCount()));
+    }
 
     /**
      * Null or unparsable text gives 0.0: "12.5" yields 12.5, while "abc" and null both yield 0.0.
@@ -85,6 +107,32 @@
     }
 
     /**
+     * Anything below 1 reads as 1, which covers a gift whose count has not been chosen yet and one
+     * restored without it.
+     */
+    public final long getSendCount() {
+        return Math.max(sendCount, 1L);
+    }
+
+    /**
+     * What sending the current count costs: "12.5" with a count of 3 gives 37.5.
+     */
+    public final double getSendTotal() {
+        return computeSendTotal().doubleValue();
+    }
+
+    /**
+     * The same total as text for display, without trailing zeros or an exponent: "10.00" with a
+     * count of 10 gives "100".
+     */
+    public final String getSendTotalText() {
+        BigDecimal total = computeSendTotal();
+        return total.signum() != 0
+               ? total.stripTrailingZeros().toPlainString()
+               : "0";
+    }
+
+    /**
      * A null or empty type reads as "0", so callers never see an empty value.
      */
     public final String getType() {
@@ -93,6 +141,14 @@
                : "0";
     }
 
+    /**
+     * Tells whether the balance covers the whole send, not just one gift; a total equal to the
+     * balance is covered.
+     */
+    public final boolean isAffordable(double balance) {
+        return getSendTotal() <= balance;
+    }
+
     public final boolean isSelected() {
         return isSelected;
     }
@@ -118,8 +174,21 @@
         this.price = price;
     }
 
+    /**
+     * Deselecting also drops the send count, so the gift starts from 1 when it is next picked.
+     */
     public final void setSelected(boolean selected) {
         isSelected = selected;
+        if (!selected) {
+            sendCount = 0;
+        }
+    }
+
+    /**
+     * A count below 1 is accepted and reads back as 1.
+     */
+    public final void setSendCount(long sendCount) {
+        this.sendCount = sendCount;
     }
 
     public final void setType(String type) {
